The presenter is meant to hold the current download task disabled until reset, but nothing can switch that hold on: the flag that onDownloadTask checks is only ever cleared. Callers need a way to start the hold and to ask whether it is active.

Today onDownloadTask turns off every delivered task while `disableTask` is true, and reset clears `disableTask`, re-enables `taskInfo` and calls `playSource.enablePlay(true)`. Yet `disableTask` is private and is only ever assigned `false` in reset. It is never set to true, so the branch in onDownloadTask is dead. The half of the class that undoes a hold works. The half that starts one is missing.

I will add a public final method that mirrors reset. It sets `disableTask` to true and, when `getPlaybackInfo()` is non-null, sets `taskInfo.enabled` to false if a task is present and calls `playSource.enablePlay(false)`. I could flip only the flag and let onDownloadTask handle the next task. That would leave the task already playing untouched until another one arrives, which is not what holding the current task disabled means. Using the same `getPlaybackInfo()` and `taskInfo` null checks as reset keeps the two paths symmetric, so reset undoes exactly what the hold did. A small boolean getter lets callers check the state without exposing the field. The header comment currently claims the class can hold the task disabled without saying how, so I will amend it to describe the new entry point.

I leave `resetPending`, the counters and the handler alone. Holding the task does not touch them, and reset already clears the counters and the handler and sets `resetPending`. Calling the hold when no playback info exists still sets the flag, so the first task delivered afterwards is disabled by onDownloadTask, and reset later clears it. A test should pin down three things. After the hold, the current `taskInfo.enabled` is false and `enablePlay(false)` was called. A task passed to onDownloadTask afterwards arrives disabled. After reset both are enabled again and the getter returns false.

For example, today a fresh presenter receives a task through onDownloadTask and `enabled` stays untouched, because `disableTask` is false and nothing can change it. With the hold active, the same call leaves `enabled` false. After reset, a further delivery again leaves it untouched.

@@ -1,5 +1,6 @@
 /*
- * Can hold the current download task disabled and reset restores normal play. reset re-enables the
+ * holdTaskDisabled switches the current download task and the play source off and keeps tasks
+ * delivered later off; reset restores normal play. reset re-enables the
  * task and the play source, marks a reset as pending, clears its counters, drops any handler
  * messages and removes its playable callback. onDestroy calls reset so nothing stays disabled
  * after teardown. The play-state and lifecycle overrides only delegate to the base panel.
@@ -31,6 +32,21 @@
         if (downloadTask != null && this.disableTask) {
             downloadTask.enabled = false;
         }
+    }
+
+    public final void holdTaskDisabled() {
+        this.disableTask = true;
+        if (getPlaybackInfo() != null) {
+            PlaybackInfo playbackInfo = getPlaybackInfo();
+            if (playbackInfo.taskInfo != null) {
+                playbackInfo.taskInfo.enabled = false;
+            }
+            playbackInfo.playSource.enablePlay(false);
+        }
+    }
+
+    public final boolean isTaskDisabled() {
+        return this.disableTask;
     }
 
     public final void reset() {
